The reviews come back only as full texts, and some are long. The first one runs to several sentences, and others end in emoji stored as surrogate pairs. Any screen that wants a compact list or card view has to trim the texts itself, and a naive cut by length can split an emoji in half or stop mid-word. We want the class to also offer the same reviews, in the same order, shortened to a caller-chosen length. Cuts should fall on word boundaries, emoji must stay intact, and the full texts must stay exactly as they are.

Today getTestimonials builds a fresh LinkedHashMap on every call and puts eleven reviewer names with their texts in a fixed order. The texts vary a lot in length. The first review is built from four concatenated literals and is much longer than the others. Several texts end in paired backslash-u escapes, which means the emoji occupy two UTF-16 chars each. The review fragment reads the full map, and I leave that path untouched. Nothing in the class helps a caller that wants a short preview, so every such caller would have to write its own truncation.

Two things make truncation easy to get wrong here. A cut by String.length and substring counts chars, not characters, so it can land between the high and low halves of a surrogate pair and leave a broken glyph. A plain cut also lands mid-word. I keep both problems inside the class by adding one public method, getTestimonialPreviews(int maxLength), and one private helper, shorten. The preview method iterates getTestimonials().entrySet() and puts each key with its shortened text into a new LinkedHashMap, so insertion order and the fresh-map-per-call behaviour carry over unchanged. Iterating requires Map.Entry, so java.util.Map has to be imported.

I could have added a second hard-coded map of hand-written short texts. That would double the data, and the two copies would drift apart. Deriving previews from the one source keeps the eleven entries as the single truth. I also considered truncating inside getTestimonials behind a parameter, but the fragment calls the no-argument form and must keep getting full texts, so a separate method is cleaner.

Inside shorten, I measure length with codePointCount, so each emoji counts as one character. If the text is within the limit, it is returned as is, with no ellipsis. Otherwise offsetByCodePoints finds the char index just after maxLength code points, and that index always lies on a code point boundary. Then lastIndexOf(' ', end) looks for the last space at or before that point. If one exists past index 0, the cut moves back to it. If not, the hard boundary stands and it is still surrogate-safe. The kept part is trimmed, and a single ellipsis character is appended. So the kept text is at most maxLength code points, and the result is that plus one. A maxLength below 1 makes no sense, so I throw IllegalArgumentException rather than return empty strings.

Take Karan Malhotra's text with maxLength 20. The first 20 code points are "Worth spending money", so end is 20, where the '.' of "..." sits. The last space at or before that is at index 14, so the preview is "Worth spending" followed by the ellipsis. With a maxLength at least as long as a text, such as Priya Nair's two sentences with a large limit, that entry comes back identical to getTestimonials. At the default of no call, nothing changes: getTestimonials returns exactly the same map as before.

Tests should check several things: that the previews keep all eleven keys in the original order, and that a short limit yields texts ending in the ellipsis with no more than the limit in code points before it. They should also check that no result ends in a lone high surrogate, that a generous limit returns every text unchanged, and that 0 throws. I extend the header comment to mention the preview variant, since it currently describes only the full map.

@@ -4,11 +4,14 @@
  * callers. The map keeps insertion order, so anything iterating it sees the reviews in the order
  * they are put below. Eleven entries are added, and all eleven keys are distinct, so none
  * overwrites another. Adding a review under an existing name would replace the earlier text while
- * keeping that entry's original position.
+ * keeping that entry's original position. getTestimonialPreviews derives shortened texts from the
+ * same map, in the same order, cutting at a word boundary and never inside a surrogate pair; the
+ * full texts returned by getTestimonials are unaffected.
  */
 package com.jalrorex.healthydiet.utils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TestimonialData {
 
@@ -55,4 +58,34 @@
         return testimonial;
     }
 
+    /**
+     * Returns the same reviewers, in the same order, with each text kept to at most maxLength
+     * characters (code points, so an emoji counts once) followed by an ellipsis when shortened.
+     * Texts that already fit are returned unchanged. A new map is allocated on every call.
+     */
+    public static LinkedHashMap<String, String> getTestimonialPreviews(int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        LinkedHashMap<String, String> previews = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getTestimonials().entrySet()) {
+            previews.put(entry.getKey(), shorten(entry.getValue(), maxLength));
+        }
+        return previews;
+    }
+
+    private static String shorten(String text, int maxLength){
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Count in code points so an emoji written as a surrogate pair is never cut in half,
+        // then step back to the last space so the preview does not stop mid-word.
+        int end = text.offsetByCodePoints(0, maxLength);
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
 }
